On the email password-recovery screen, the ID number field refuses only input shorter than 15 characters, although its own message says the number should be 15-18 digits. Longer numbers, 16 or 17 digit ones and text with stray letters all go to the server, so the user waits for a request over a plain typing slip.

Only numbers shaped like an ID number should be sent: 15 digits, or 18 with a final digit or X in either case. Anything else gets a prompt that fits the mistake, with the length prompt saying 15 or 18, and a refused number must not be kept for later use.

The submit tap reads the field, trims it, stores it in certNo and then applies two tests: empty, and certNo.length() < 15. Everything else falls through to validateCertNo, which opens a progress dialog and, going by the class comment, sends the number through PaymentPlatformUsers.senddoValidateCertNo. The toast for the second test says 身份证号码应为15-18位, so the screen states an upper limit that no line enforces. It also implies that 16 and 17 are fine, while a resident ID number has either 15 or 18 characters.

Take 12345678901234567890, twenty digits, the kind of thing a double paste or a stuck key gives. Today 20 < 15 is false, so the tap goes on to validateCertNo and the user watches 正在加载.... for a number that cannot be right. With the new check the length is neither 15 nor 18, so the toast 身份证号码应为15位或18位 appears and no request starts. By contrast, 12345678901234567x passes the present test with its 18 characters and still passes afterwards, because the last place of an 18-character number may hold an x.

The smallest repair would be a second bound, refusing anything above 18. That makes the old message true, but still lets through 16 and 17 characters and any mix of letters, which are just as surely slips. I prefer to state the real shape: one of two exact lengths, ASCII digits throughout, and the X only at the end of the long form. Once 16 and 17 are refused, a prompt saying 15-18位 would contradict the refusal, so the length text has to change as well, even for input that is too short. Wrong characters get their own text, 身份证号码格式不正确, since telling someone to fix the length of a number with the right length would only confuse.

I stop short of verifying the check digit of the 18-character form. It would catch more typing errors, but a card whose printed number happens to fail the sum would then lock its holder out of this recovery path, with nothing to do about it on the phone. The server is the one that can compare the number with the member's record, so the local check should refuse only what cannot be an ID number at all.

Three results now lead to a toast, so I put the decision in one private method that returns the prompt text, or null when the number is acceptable. The tap handler then has a single refusal branch. The empty case keeps its text 请输入身份证号码 and is still tested first. I compare characters against '0' and '9' directly instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits, which an input method can produce and which the server probably does not expect.

There is a smaller flaw in the same lines: certNo is overwritten before the tests run, so a refused number stays in the field. The reset step probably reads that same field later, so it should only ever hold a number that passed. I read into a local and assign certNo after the check. The field comment and the class comment both describe this flow, so they need to say that the format check comes first.

I leave an accepted number exactly as typed after trimming, including a lower-case x. Turning it into a capital would change what the server receives, and I have no ground for that here. The one assumption to confirm is that members asked for this number always hold a resident ID. The prompts say 身份证号码 throughout, so that is probably so, but another document with letters and 15 or more characters would get past the present test and be refused by the new one.

A test should pin the edges: 14, 16, 17 and 19 digits give the length text, while 15 and 18 digits go through. An 18-character number ending in X or x goes through, but an X in the middle, or at the end of a 15-character number such as 12345678901234X, gives the format text; today that last one is sent. It should also check that a refused tap leaves certNo as it was and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery by email. onCreate unpacks a NewFindPassIsHaveResponse and a
  * contact name from the intent, and initViews shows them and uses the auth status to decide
- * whether an ID number must be checked. With the check, submit validates the ID number through
+ * whether an ID number must be checked. With the check, submit first tests the format of the ID
+ * number on the device and then validates it through
  * PaymentPlatformUsers.senddoValidateCertNo; without it, submit calls initData, which asks
  * PaymentPlatformUsers to send the reset email. Both requests hand a fresh Message and this
  * activity to their callbacks, and cancleDialog closes whichever progress dialog is open. Back, by
@@ -53,10 +54,13 @@
 	private TextView submitButton;
 	
 	/**
-	 * Assigned only on the ID-check path of the submit tap, so it is still null when initData runs
-	 * without that check.
+	 * Assigned only on the ID-check path of the submit tap, once the input has passed
+	 * findCertNoError, so it is still null when initData runs without that check.
 	 */
 	String certNo;
+	// 身份证号码只有15位（旧）和18位（新）两种
+	private final int oldCertNoLength = 15;
+	private final int newCertNoLength = 18;
 	private MyProgressDialog progressDialog = null;
 	boolean authPassed = false;
 	String contactName = "";
@@ -95,6 +99,30 @@
 	}
 
 	/**
+	 * 检查身份证号码格式，返回提示文字，格式正确时返回null
+	 */
+	private String findCertNoError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入身份证号码";
+		}
+		int length = value.length();
+		if (length != oldCertNoLength && length != newCertNoLength) {
+			return "身份证号码应为15位或18位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			// 只有18位号码的最后一位可以是X
+			boolean isLastX = length == newCertNoLength && i == length - 1
+					&& (c == 'X' || c == 'x');
+			if (!isDigit && !isLastX) {
+				return "身份证号码格式不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 验证证件号码
 	 */
 	final void validateCertNo() {
@@ -144,14 +172,13 @@
 			break;
 		case R.id.tv_submit:
 			if (authPassed) {
-				certNo = certNoInput.getText().toString().trim();
-				if (TextUtils.isEmpty(certNo)) {
-					MyToast.makeText(NewFindEmail.this, "请输入身份证号码",Toast.LENGTH_SHORT).show();
-					return;
-				} else if (certNo.length() < 15) {
-					MyToast.makeText(NewFindEmail.this, "身份证号码应为15-18位",Toast.LENGTH_SHORT).show();
+				String input = certNoInput.getText().toString().trim();
+				String inputError = findCertNoError(input);
+				if (inputError != null) {
+					MyToast.makeText(NewFindEmail.this, inputError,Toast.LENGTH_SHORT).show();
 					return;
 				}
+				certNo = input;
 				validateCertNo();
 			} else {
 				initData();
